The detail DAO repeats the same query-and-read code five times. Each of the three `list` variants and both `load` variants builds its own `premamadetail` query, walks the cursor by hand and closes it. The copies differ only in selection, arguments and sort order, and they have already drifted in small ways of layout and naming. Any change to how rows are read has to be made five times. I want the reading logic written once. Every public method must keep returning exactly what it returns today: the same order, the same fallback record or null on a miss, and the same exception behaviour.

Today every read method in `LifelogDetailDao` follows the same pattern. It opens a readable database and calls `db.query("premamadetail", null, select, args, null, null, order)` with some combination of values. It then calls `moveToFirst` and either loops while `!isAfterLast()` adding `getRecord` results, or reads a single row under an `if`, and finally closes the cursor. The no-argument `list` passes null selection and `"number,_id"`. The two-argument `list` passes the caller's selection and `"number,_id"`. The three-argument `list` passes the caller's order, with `"name"` substituted for null. `load(Long)` passes `"_id=?"` and no order. `load(String, String[])` passes the caller's selection and no order.

The real differences between these methods lie outside the cursor handling: whether exceptions are caught and logged, what a miss returns, and which default order applies. The part they share is query construction plus cursor traversal. That shared part is copied five times under different variable names (`c` versus `c1`), with stray blank lines and inconsistent indentation. It is the awkwardness worth fixing. Whoever next has to change how a row is read, or how the table is queried, would otherwise touch every copy and could easily miss one.

I plan two private helpers next to `getRecord`, plus a tiny third one they both use. `query` builds the one `db.query` call on `premamadetail` with all columns, the given selection, arguments and order. `readAll` runs that query and appends every row to a list the caller supplies. `readFirst` runs it with no order and returns the first row as a `LifelogDetail`, or null if the cursor is empty. Each public method then shrinks to its own policy: its default order, its try/catch, and what it returns on a miss.

The list is passed in rather than returned for a specific reason. The two catching variants of `list` return "the rows gathered so far" when something throws, as the existing comment says. If `readAll` built and returned its own list, an exception halfway through would discard the partial rows. The caller would be left with an empty list, a quiet change in behaviour. By filling the caller's list in place, a failure on the fifth row still leaves four rows in the list that the catch block falls through to return. That matches today exactly.

`load(String, String[])` needs similar care. It starts from `new LifelogDetail()` and only replaces it when a row is found. So a miss, or an exception, returns the default-filled record with a null rowid, and the method comment warns that saving that record inserts. With `readFirst` returning null on a miss, this method must not assign the result directly. It keeps the default record and overwrites it only when `readFirst` returns something non-null. `load(Long)` is the opposite case: it already starts from `rec = null` and wants null on a miss, so it can assign `readFirst`'s result straight away.

I considered a single helper with a flag or a limit, for example a `limit` of `"1"` on the query for the `load` cases. That would change the SQL issued. It would also mix two different cursor shapes into one method with a branch. Two small helpers that each do one thing read more plainly. `readFirst` reading only the first row and ignoring the rest is exactly what both `load` methods do now.

I also thought about pulling the table name into a constant, since `save` and both `delete` methods repeat the literal too. This change, though, is about the duplicated read path. With `query` owning the single read-side use of `"premamadetail"`, the reads stop repeating it. Write and delete calls are a different shape and can stay as they are for now. The sort-order defaults also stay in the public methods: `"number,_id"` for the two short `list` variants and `"name"` when the three-argument variant gets null. They are part of each method's documented behaviour, not of the reading mechanics.

Exception behaviour has to stay the same. The no-argument `list` and `load(Long)` have no catch, so a query failure propagates after `finally` closes the database. The helpers catch nothing either, so those two methods keep propagating. The other three keep their existing `catch (Exception e)` with `Log.e`, and any exception thrown inside a helper is still caught there. Cursor closing stays where it was: after the loop or the single read, not in a finally. I am not changing resource handling in this step.

Two examples. `list("shopid= ?", new String[]{"5"})` today queries `premamadetail` with selection `shopid= ?`, argument `"5"`, order `number,_id`, and returns the matching details in that order. Afterwards it calls `readAll(db, "shopid= ?", {"5"}, "number,_id", list)`, which issues the identical query and appends the same rows in the same order. `load("shopid=?", new String[]{"999"})` with no matching row today returns a fresh `LifelogDetail` whose rowid is null. Afterwards `readFirst` returns null, the `if (found != null)` guard skips the assignment, and the same fresh record comes back.

`load(null)` is worth a check too. Today it binds the text `"null"` to `_id=?` and finds nothing, returning null. Afterwards the same `String.valueOf(rowid)` argument goes to `readFirst`, which finds nothing and returns null, so nothing changes. `save` relies on `load(rowid)` to re-read what it wrote. Since `load(Long)` keeps its contract, `save` still returns the stored record, or null after a failed insert that returned -1.

Callers throughout the app use `list("shopid= ?", args)`, the no-argument `list()`, `save`, and both `delete` overloads. None of their signatures or results change, so no other file needs touching. The comments inside the public methods remain accurate: orders, miss behaviour and propagation are unchanged. The new helpers get short comments of their own.

A test should pin down the contracts the refactor could accidentally break. It should insert details with mixed `number` values and check that `list()` and `list(select, args)` come back sorted by number then id. It should check that the three-argument `list` with a null order sorts by name, that `load(Long)` on a missing id returns null, and that `load(select, args)` on a miss returns a non-null record with a null rowid. A round trip through `save` should return the record with its assigned rowid.

@@ -49,6 +49,35 @@
         rec.setWeight(c.getFloat(7));
         return rec;
     }
+    // The single read query on premamadetail: all columns, the given selection and order.
+    private Cursor query(SQLiteDatabase db, String select, String args[], String order) {
+        return db.query("premamadetail",
+                null,
+                select,
+                args, null, null, order);
+    }
+    // Appends every matching row to the caller's list, so rows read before a failure stay there.
+    private void readAll(SQLiteDatabase db, String select, String args[], String order,
+            List<LifelogDetail> list) {
+        Cursor c = query(db, select, args, order);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            list.add(getRecord(c));
+            c.moveToNext();
+        }
+        c.close();
+    }
+    // Returns the first matching row, or null when nothing matches.
+    private LifelogDetail readFirst(SQLiteDatabase db, String select, String args[]) {
+        Cursor c = query(db, select, args, null);
+        LifelogDetail rec = null;
+        c.moveToFirst();
+        if (!c.isAfterLast()) {
+            rec = getRecord(c);
+        }
+        c.close();
+        return rec;
+    }
     /**
      * DBデータ一覧取得
      * @return
@@ -59,16 +88,7 @@
         try {
             // Whole table ordered by number, then _id, so rows with the same number come out in id
             // order. Failures propagate after the database is closed.
-            Cursor c = db.query("premamadetail",
-                    null,
-                    null,null,null,null,"number,_id");
-           
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                  list.add(getRecord(c));
-                  c.moveToNext();
-            }
-        c.close();
+            readAll(db, null, null, "number,_id", list);
         } finally {
             db.close();
         }
@@ -86,17 +106,7 @@
         try {
             // Uses the same number,_id order as list(); errors are logged and the rows gathered so
             // far are returned.
-            Cursor c1 = db.query("premamadetail",
-                    null,
-                    select,
-                    args, null, null, "number,_id");
-
-            c1.moveToFirst();
-            while (!c1.isAfterLast()) {
-                list.add(getRecord(c1));
-                c1.moveToNext();
-            }
-            c1.close();
+            readAll(db, select, args, "number,_id", list);
         } catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
         } finally {
@@ -122,18 +132,7 @@
         
         List<LifelogDetail> list = new ArrayList<LifelogDetail>();
         try {
-            Cursor c1 = db.query("premamadetail",
-                    null,
-                    select,
-                    args,
-                    null, null, order);
-            
-            c1.moveToFirst();
-            while (!c1.isAfterLast()) {
-                list.add(getRecord(c1));
-                c1.moveToNext();
-            }
-            c1.close();
+            readAll(db, select, args, order, list);
         } catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
         } finally {
@@ -152,17 +151,7 @@
         try {
             // Returns null when no row has this _id; a null rowid binds the text "null" and finds
             // nothing.
-            Cursor c = db.query(
-                    "premamadetail",
-                    null,
-                    "_id=?",
-                    new String[]{String.valueOf(rowid)},
-                    null, null, null);
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                rec = getRecord(c);
-            }
-            c.close();
+            rec = readFirst(db, "_id=?", new String[]{String.valueOf(rowid)});
         } finally {
             db.close();
         }
@@ -181,21 +170,10 @@
         // than null, so passing it to save would insert a new row.
         LifelogDetail rec = new LifelogDetail();
         try {
-            Cursor c1 = db.query(
-                    "premamadetail",
-                    null,
-                    select,
-                    args,
-                 null, null, null);
-
-            c1.moveToFirst();
-
-            if (!c1.isAfterLast()) {
-                rec = getRecord(c1);
+            LifelogDetail found = readFirst(db, select, args);
+            if (found != null) {
+                rec = found;
             }
-
-            c1.close();
-
         } catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
         } finally {
